When building a ServiceBundle fails because one of the seven parts is wrong, the ClassCastException names two types but not the part that caused it. The providers are all passed untyped, so two swapped arguments compile cleanly and only show up here. A supplier built from views fails just as vaguely. The failure should say which slot is at fault, what it held or returned, and what was expected there. It should stay a ClassCastException raised at the get call, with the same query order, and null parts should still pass through. The documentation should explain both failures.

The get method reads seven slots, casts each one to Provider, calls it, and casts the result to the type that ServiceBundle wants in that position. The slots are declared as Object and the Provider parameters are raw, so the compiler checks neither cast. Whatever is wrong with the wiring surfaces as a bare ClassCastException from somewhere inside one long constructor call.

That exception is accurate but thin. It gives the actual class and the target class, and leaves the reader to work out which of seven providers produced the value. The cause is that the casts sit inline, where nothing knows the slot's name. The parameter names do not help either: the provider constructor takes first, second and third, and then goes on with p4.

Take a supplier whose fourth and fifth arguments are swapped, so the provider in fourth returns an object of a class I will call SystemClock. Today the first three providers answer, the fourth answers with SystemClock, and the cast to Storage fails with a message about those two classes only. With the new lines the same call stops at the same point, with the text "Provider in slot fourth returned SystemClock, expected service.Storage", where SystemClock appears under its full class name. That leads straight to the argument to fix.

The second case is a supplier built from views. That constructor puts views into the same Object slots, for instance view1 into seventh, so get has no provider to ask. Today it fails on the cast to Provider. Assuming first holds the root layout, the new text is "Slot first (session.Session) holds androidx.constraintlayout.widget.ConstraintLayout, not a provider". If root is a subclass, its name appears instead. This is a different mistake from a provider returning the wrong thing, so I want it worded differently.

I move the work for one slot into a small private generic method that takes the slot's name, its content and the expected class. Catching ClassCastException around the whole constructor call would be shorter, but by then the slot is lost, and a ClassCastException thrown inside a provider's own code would be mistaken for a wiring error. Checking with instanceof and isInstance before casting keeps the two apart: anything a provider throws passes through untouched.

Another route is to type the slots or the constructor parameters so the compiler catches a swap. The slots are public and have to hold views as well as providers, so narrowing them would break the view constructor and possibly code that reads them. Generic parameters on the provider constructor could reject callers that pass raw or loosely typed providers today. Checking at construction is no better: it would mean querying providers early, and refusing views there would make that constructor useless. I keep the failure where it is and improve what it says.

Null needs care, because a cast lets it through. A provider that returns null today hands null to ServiceBundle, so the type check applies only to non-null values and type.cast returns null unchanged. A null slot gives a NullPointerException today when get is called on it. Without the slot != null test the first check would dereference null while building its message, so I let a null slot fall through to the same call and fail as it does now. Order matters too: Java evaluates the arguments left to right, so the providers are still queried from first to seventh and those after a failing one are not asked.

I name slots by field name, not by number. The fields are public and called first to seventh, so the message can be matched against them directly, whereas a number could be read as a position in either constructor's parameter list. The comments need to follow: the one in get speaks only of providers yielding the wrong type, so it should also cover a slot without a provider, and each constructor deserves a few lines on what its arguments mean for get.

Tests should pin down the slot name, the actual class and the expected class for a mismatch in a middle slot such as fourth, and check that the fifth provider is never called. A supplier built from views should give the wording about holding no provider. A provider returning null should not trip the check, and a ClassCastException thrown by a provider itself should arrive as the same instance. Only the message text differs for callers, so anything that matches on the old wording would need a look, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Each get call asks seven providers for one value apiece and passes them, cast to Session,
  * Options, Client, Storage, Clock, Logger and Tracker, into a new ServiceBundle. Nothing is cached
- * here, so whether bundles share parts depends on what the providers return.
+ * here, so whether bundles share parts depends on what the providers return. A slot without a
+ * provider, or a value of the wrong type, fails the call with a message naming the slot.
  */
 package app.ui.binding;
 
@@ -22,7 +23,12 @@
 import service.ServiceBundle;
 import tracking.Tracker;
 
-/** A {@link Supplier} implementation that helps construct {@link ServiceBundle} objects. */
+/**
+ * A {@link Supplier} implementation that helps construct {@link ServiceBundle} objects.
+ *
+ * <p>The slots are untyped, so wiring mistakes surface in {@link #get()}, which reports them by
+ * slot name, {@code first} to {@code seventh}.
+ */
 public final class ServiceBundleSupplier implements Supplier {
   public final Object first;
   public final Object third;
@@ -32,6 +38,10 @@
   public final Object sixth;
   public final Object seventh;
 
+  /**
+   * Fills the slots with views. Such a supplier only holds them: it has no providers to ask, so
+   * {@link #get()} fails with a {@link ClassCastException}.
+   */
   public ServiceBundleSupplier(
       ConstraintLayout root,
       Button button,
@@ -51,6 +61,10 @@
     this.seventh = view1;
   }
 
+  /**
+   * Fills the slots with providers, which must yield, in this order, a Session, Options, Client,
+   * Storage, Clock, Logger and Tracker. The order is not checked until {@link #get()} is called.
+   */
   public ServiceBundleSupplier(
       Provider first,
       Provider second,
@@ -70,15 +84,32 @@
 
   @Override
   public Object get() {
-    // Providers are queried in ServiceBundle argument order; a provider yielding the wrong type
-    // fails with ClassCastException at this call, not when the supplier is built.
+    // Providers are queried in ServiceBundle argument order; a slot holding no provider, or a
+    // provider yielding the wrong type, fails with ClassCastException at this call, not when the
+    // supplier is built. Providers after the failing slot are not queried.
     return new ServiceBundle(
-        (Session) ((Provider) this.first).get(),
-        (Options) ((Provider) this.second).get(),
-        (Client) ((Provider) this.third).get(),
-        (Storage) ((Provider) this.fourth).get(),
-        (Clock) ((Provider) this.fifth).get(),
-        (Logger) ((Provider) this.sixth).get(),
-        (Tracker) ((Provider) this.seventh).get());
+        part("first", this.first, Session.class),
+        part("second", this.second, Options.class),
+        part("third", this.third, Client.class),
+        part("fourth", this.fourth, Storage.class),
+        part("fifth", this.fifth, Clock.class),
+        part("sixth", this.sixth, Logger.class),
+        part("seventh", this.seventh, Tracker.class));
+  }
+
+  /** Asks the provider in the named slot for its part; a null part is passed on as it is. */
+  private static <T> T part(String name, Object slot, Class<T> type) {
+    if (slot != null && !(slot instanceof Provider)) {
+      throw new ClassCastException(
+          "Slot " + name + " (" + type.getName() + ") holds "
+              + slot.getClass().getName() + ", not a provider");
+    }
+    Object value = ((Provider) slot).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider in slot " + name + " returned "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
